The test class drains the main looper by spelling out the same Robolectric call in many places. The last test also repeats the deliver-then-idle pair that send already does. Route these through one helper each so tests read as steps, with unchanged behaviour.

Today send builds its intent, then calls controller.withIntent(intent).startCommand(0, 1) and shadowOf(Looper.getMainLooper()).idle(). The last test delivers its PLAY for playlist f with exactly those two lines, written out again, because send only takes an action and an index while that intent carries a playlist id and a pending load intent. The full shadowOf(Looper.getMainLooper()).idle() expression also stands after seekTo and after each onPlaylistLoaded and onPlaylistExpanded call. Each copy is one more place where a change to how the looper is drained would have to be repeated.

I split send into two small helpers. deliver takes a ready intent, runs it through onStartCommand with startId 1 and then idles. idle drains the main looper without moving its clock. send keeps its signature and building logic and now ends by calling deliver. The last test calls deliver(play) for its first PLAY, and every bare idle call becomes idle(). I considered widening send to accept extras, but that would add a parameter that only one test uses. Taking the built intent covers that case cleanly. pass stays as it is, because it advances the clock with idleFor rather than only draining.

One delivery has to keep its current shape. The PLAY for playlist h is started and then immediately followed by service.setPendingPlay(false), before anything is idled. That ordering is what the test checks: the pending play must be cleared before the expanded h reaches the service. Routing it through deliver would drain the looper between the two calls and change what is tested, so it stays a bare startCommand. The comment in send that explained startId 1 and idling moves onto deliver, where that work now happens.

Every check stays the same. For example, send(ACTION_PLAY, 1) still puts EXTRA_TRACK_INDEX 1 on the intent, starts it with startId 1 and drains the looper. So the expected "TRACK_CHANGED STATE_CHANGED:Preparing NOW_PLAYING_TEXT_CHANGED:T1 STATE_CHANGED:Playing" is unchanged. deliver(play) likewise still leads to a started service with action "load".

@@ -102,9 +102,20 @@
 		Intent intent = new Intent(action);
 		if (index >= 0)
 			intent.putExtra(AudioService.EXTRA_TRACK_INDEX, index);
-		// startCommand delivers the intent through onStartCommand with startId 1; idling then runs
-		// what the service posted.
+		deliver(intent);
+	}
+
+	/**
+	 * startCommand delivers the intent through onStartCommand with startId 1; idling then runs
+	 * what the service posted.
+	 */
+	private void deliver(Intent intent) {
 		controller.withIntent(intent).startCommand(0, 1);
+		idle();
+	}
+
+	/** Runs everything due on the main looper, without moving its clock. */
+	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -160,7 +171,7 @@
 		// seekTo is a direct call, so the looper is idled by hand; the first broadcast after it
 		// carries the seek position.
 		service.seekTo(800);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(800, broadcasts.get(0).getIntExtra(AudioService.EXTRA_SEEK_POSITION, -1));
 		// Discards the seek broadcasts.
 		events();
@@ -261,8 +272,7 @@
 						PendingIntent.getService(app, 1, load, PendingIntent.FLAG_IMMUTABLE));
 		// A PLAY for playlist f, which the service does not hold, carrying a pending intent that
 		// loads it.
-		controller.withIntent(play).startCommand(0, 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(play);
 		// The pending intent was sent, while the held playlist and the stopped state stay as they
 		// were.
 		assertEquals("load", shadowOf(app).getNextStartedService().getAction());
@@ -273,23 +283,24 @@
 		AudioService.onPlaylistLoaded(playlist("g", "", URL + "g0"));
 		// The static callback's work reaches the service through the main looper, so each handover
 		// is idled before checking.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertSame(held, service.getPlaylist());
 		Playlist loaded = playlist("f", "", URL + "f0", URL + "f1");
 		AudioService.onPlaylistLoaded(loaded);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertSame(loaded, service.getPlaylist());
 		// The awaited PLAY's index 1 is applied to the loaded playlist.
 		assertEquals(1, loaded.currentIndex());
 		assertTrue(service.isPlaying());
 
-		// A screen handing over its playlist cancels a pending play.
+		// A screen handing over its playlist cancels a pending play. This PLAY is not idled, so
+		// the pending play is cleared before anything the service posted runs.
 		controller.withIntent(play.putExtra(AudioService.EXTRA_PLAYLIST_ID, "h")).startCommand(0, 1);
 		service.setPendingPlay(false);
 		// The pending play was cleared first, so the expanded h does not replace the playlist that
 		// is playing.
 		AudioService.onPlaylistExpanded(playlist("h", "", URL + "h0", URL + "h1"));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertSame(loaded, service.getPlaylist());
 	}
 }
